In edit mode, tapping a history row still opens the video player, even though the user is choosing entries to delete. A tap on the row should toggle that entry's selection and not start playback. Only the small checkbox selects rows today.

The row's click listener on `R.id.ll` always builds a Bundle and starts `VideoActivity`. It never checks `editMode`. In edit mode the only way to select an entry is to hit the small `cb_zhong` checkbox. A tap anywhere else on the row leaves the selection screen and starts playing. That does not fit a list the user is picking from. I want the row tap to act as a selection toggle while `editMode` is true, and to open the player as before when it is false.

One option is to copy the selection logic into the click handler: call `item.setIs`, write the item back into `getData()`, and call `checkListener.onStateChanged`. I would rather flip the checkbox itself with `setChecked(!isChecked())`. The checkbox's `OnCheckedChangeListener` is already set in `convert`, so it does the storing and notifying. The checkbox, the stored `is` flag and the listener's callback then have one path and cannot drift apart. The handler reads the static `editMode` at click time, not at bind time. So a row that has not been rebound since `setEditMode` still does the right thing: the tap selects the entry, and the checkbox shows the state once the row is bound again.

For example, an unchecked entry with `editMode` true and a row tap starts `VideoActivity` today. With the new handler the checkbox becomes checked, `item.is` becomes true, and `onStateChanged(position, true)` fires. A second tap clears it and reports false. With `editMode` false the tap opens the player with the same Bundle keys as now.

`checkListener` is called without a check. The adapter in the history activity sets it. The one in the history fragment does not. Because `editMode` is static, the fragment's rows would only reach that path if the fragment is shown while the activity is in edit mode. That is probably not the case, but it still has to be checked. The file header describes the tap as always opening the video, so I correct that sentence. A test should pin both branches: a tap in edit mode toggles the selection and starts no activity, and a tap outside edit mode launches playback.

@@ -1,9 +1,9 @@
 /*
  * Lists watch-history entries with a Glide-loaded cover, name, count and watched-to time. In edit
  * mode each row also shows a checkbox whose state is stored on the entry and reported to an
- * IndexStateListener. Tapping a row opens VideoActivity with the entry's fields in a Bundle. The
- * edit flag is static, so setEditMode changes it for every instance, and rows show the change only
- * when they are next bound.
+ * IndexStateListener. Outside edit mode, tapping a row opens VideoActivity with the entry's fields
+ * in a Bundle; in edit mode the tap toggles the row's checkbox instead. The edit flag is static, so
+ * setEditMode changes it for every instance, and rows show the change only when they are next bound.
  */
 package com.lg.sweetjujubeopera.adapter;
 
@@ -72,6 +72,13 @@
         helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap selects or deselects the row instead of playing it; the
+                // checkbox's own listener stores the state and notifies checkListener.
+                if (editMode) {
+                    CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_zhong);
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
 
                 Intent intent = new Intent(getContext(), VideoActivity.class);
                 Bundle bundle = new Bundle();
